The theme picker drops the wallpaper option entirely below API 31. People on those devices never learn the option exists or why they cannot pick it. If the stored choice is already WALLPAPER, for example after a restore from a newer device, no row shows as selected, so the screen looks like nothing is chosen.

Every theme option should always be listed. Options the device cannot apply should appear dimmed, with a subtitle that says what they require, and tapping them should do nothing. A stored selection of such an option should still be marked, in dimmed form.

Today the kind 0 branch builds a fresh list of options on every call. It walks ThemeOption.entries and keeps an entry only when it is not WALLPAPER or when Build.VERSION.SDK_INT is at least 31, then emits one row per kept entry. The test for each row is selectedOption == option, by reference on the enum constant. So on an API 30 device the column shows four rows, for ordinals 0 to 3. If selectedOption is WALLPAPER there, none of those four rows equals it. Every row then takes the unselected styling: bf.e background, a border of width 0, tint field s, and the az.c trailing element instead of the check. The user sees a picker with no current choice, and nothing explains that a wallpaper-based theme exists at all.

I want the column to list every entry of ThemeOption.entries in declared order. Availability should become a property of the row, not a filter on the list. I pull the check into a small static helper, isAvailable. It keeps the exact condition the filter used: the option is not WALLPAPER, or the SDK is 31 or newer. That way the rule lives in one place and can be tested on its own, and Build stays in use. The temporary visibleOptions list then has no job, so the loop iterates the entries directly. I keep the getClass() call on each option, so a null entry still fails at that call, though now inside the row loop after the earlier rows rather than while the list is built.

For an unavailable row I considered three treatments. Hiding it is the current behaviour and causes the problem. Showing it clickable but ignoring the click would be confusing. Showing it and then failing on selection would push the failure into the view model, which this class does not own. So the row stays visible, is drawn dimmed, has its subtitle replaced by a short explanation, and gets no click handling. The explanation is the constant string "Requires Android 12 or newer", which matches API 31. It replaces option.subtitle only when isAvailable is false. WALLPAPER is the only option with a requirement today, so one fixed text is enough. A second kind of requirement would need the helper to grow a reason, but that is not needed yet.

Dimming uses the call the file already makes for the selected subtitle, bf.b with a float and a color, which returns a long color. I apply it with a new UNAVAILABLE_ALPHA of 0.38 to four colors: the icon tint, the title color, the subtitle color, and the check tint. The first three are each applied after the existing selected or unselected choice has been made and its composer group closed with p(false), and the check tint is dimmed inside the check's existing group, before its p(false). That means no new composer calls and no change to the group structure around those choices. The background and border choices stay as they are.

The click handling needs more care. Right now the row always calls composer.f and composer.d, reads composer.L(), maybe stores a new SelectAction with g0, and wraps withBorder in an it0 that carries the role and the action. For an unavailable row I want none of that. The row modifier should be q80.M applied directly to withBorder.

Skipping remembered-slot calls on one path but not the other is unsafe in this composer. The file already guards every conditional composer.j call with a W group closed by p(false). So I wrap both branches the same way. The available branch opens W with one key, does the f/d/L/g0 sequence and the it0 wrap, and closes with p(false). The unavailable branch opens W with a different key and closes it immediately. That keeps the W and p(false) pairing balanced on both paths, as the comment near the node set-up demands. It also keeps the slot positions of the later rows stable when availability differs between rows.

I leave the existing comment about the non-short-circuit | and the ClassCastException on the du cast. It is moved into the available branch, where it is still true.

A selected option that is unavailable keeps the selected styling. It gets the gf.a field c background, the 1.5 border in field a, ut.j weight, and the check icon, all with the foreground colors dimmed. I prefer this over clearing the selection because the stored value really is WALLPAPER. Hiding that would misstate what the view model holds, and the dimming plus the subtitle already tell the user it is not in effect on this device.

The check tint is currently read inline inside the px.a call. I move it into a local so it can be dimmed before the call; the "Selected" content description and the 48, 4 arguments stay the same. The comment saying each row ends with the check tinted with field a needs the dimming caveat. The file header comment claims that only entries passing the API check become rows, so that becomes false and must be rewritten. The comment above the loop about WALLPAPER being dropped below API 31 is replaced as well.

An example on API 30 with selectedOption set to WALLPAPER: today, four rows, none selected, no check shown anywhere. Afterwards, five rows. The first four are unchanged. The WALLPAPER row is fifth, since its ordinal is 4. It has the selected background and border, an icon tinted with field a at 0.38, the title in ut.j with field d at 0.38, and the subtitle "Requires Android 12 or newer" in field d at 0.85 and then 0.38. It shows the dimmed check and has no it0, so a tap selects nothing.

The same device with selectedOption set to the ordinal 0 option now shows that row selected exactly as before. The WALLPAPER row is unselected, with the bf.e background and zero border, an icon in field s at 0.38, the title in ut.i with field q at 0.38, the new subtitle in field s at 0.38, and az.c at the end.

On API 31 and newer, isAvailable is true for every option. The rows, colors, subtitles and click actions come out as they do now. The only difference is the extra W group around the click section, which does not change what is drawn.

The icon chain is unaffected. It still dispatches on ordinals 0 to 4, and WALLPAPER at ordinal 4 was already handled there, so showing it on older devices reaches the kz.e icon rather than p8.j(). Case 1 and the span branch are untouched. The kind 1 wrapper used by the theme list and the span call that the state-and-dialog test makes with kind 9 behave as today.

A test should pin down isAvailable for WALLPAPER and for another option across SDK 30 and 31. If the UI harness allows it, it should also check that the row count equals the number of ThemeOption.entries regardless of SDK. It should check that an unavailable row carries the requirement subtitle and exposes no click action. Finally it should check that a stored WALLPAPER selection below API 31 still shows the "Selected" check.

@@ -3,10 +3,11 @@
  * of theme option rows, kind 1 wraps a kind 0 instance in ThemeScreenKt.ElevatedSurface, and any
  * other kind sets a resolved Typeface span on a Spannable. The value and handler fields change
  * meaning with kind, holding the selected ThemeOption and a ThemeViewModel in the first two cases
- * and a Spannable and an o5 font holder otherwise. In the row path each ThemeOption entry that
- * passes the API check becomes a row with an icon, a title, a subtitle and a trailing check or
- * az.c element, styled by whether it equals the selected option. Option icons are built on first
- * use and held in static fields shared by every instance.
+ * and a Spannable and an o5 font holder otherwise. In the row path every ThemeOption entry
+ * becomes a row with an icon, a title, a subtitle and a trailing check or az.c element, styled by
+ * whether it equals the selected option. Entries the device cannot apply are still listed, drawn
+ * dimmed with a subtitle naming the requirement and without a click action. Option icons are
+ * built on first use and held in static fields shared by every instance.
  */
 package app.ui;
 
@@ -28,10 +29,27 @@
 	public final Object value;
 	public final Function handler;
 
+	/**
+	 * Alpha applied to the icon, title, subtitle and check colors of a row whose option cannot be
+	 * applied on the running device.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+	/** Subtitle shown in place of the option's own subtitle when the option needs API 31. */
+	private static final String REQUIRES_API_31_SUBTITLE = "Requires Android 12 or newer";
+
 	public ThemeOptionsContent(Object value, Function handler, byte kind) {
 		this.kind = kind;
 		this.value = value;
 		this.handler = handler;
+	}
+
+	/**
+	 * Reports whether the option can be applied on the running device. Only WALLPAPER has a
+	 * requirement, API 31 or newer; every other option is always available.
+	 */
+	static boolean isAvailable(ThemeOption option) {
+		return option != ThemeOption.WALLPAPER || Build.VERSION.SDK_INT >= 31;
 	}
 
 	/**
@@ -87,27 +105,19 @@
 					l00.u(composer, oh.g);
 					l00.B(materialized, oh.c, composer);
 					composer.W(-1477037570);
-					// The list is rebuilt on every call and keeps the declared order of
-					// ThemeOption.entries, so rows appear in enum order with WALLPAPER dropped
-					// below API 31.
-					ArrayList visibleOptions = new ArrayList();
-					Iterator it = ThemeOption.entries.iterator();
-					while (it.hasNext()) {
-						Object next = it.next();
-						ThemeOption candidate = (ThemeOption) next;
-						candidate.getClass();
-						// The wallpaper option is only offered on API 31 and newer
-						if (candidate != ThemeOption.WALLPAPER || Build.VERSION.SDK_INT >= 31) {
-							visibleOptions.add(next);
-						}
-					}
-					Iterator optionIterator = visibleOptions.iterator();
+					// Every entry of ThemeOption.entries gets a row, in declared order. Options the
+					// device cannot apply stay in the list so the choice is visible on every
+					// device, and a stored selection of such an option still has a row to mark.
+					Iterator optionIterator = ThemeOption.entries.iterator();
 					while (optionIterator.hasNext()) {
 						ThemeOption option = (ThemeOption) optionIterator.next();
+						option.getClass();
 						// Selection is by reference equality on the enum constant; a null
 						// selectedOption leaves every row unselected, so no row shows the check
-						// icon.
+						// icon. An unavailable option can still be the selected one, for example
+						// WALLPAPER below API 31, and then keeps the selected styling but dimmed.
 						boolean isSelected = selectedOption == option;
+						boolean available = isAvailable(option);
 						k90 rowBase = x00.A(iv0.a.c(new hv0(0.0f, 54.0f, 0.0f, Float.NaN, 5)), yo0.a(14.0f), 518143);
 						long containerColor;
 						// Selected rows use field c of the ff read from gf.a as background,
@@ -141,20 +151,33 @@
 						xo0 borderShape = yo0.a(14.0f);
 						fx0 borderBrush = new fx0(borderColor);
 						k90 withBorder = withBackground.c(new sa(borderWidth, borderBrush, borderShape));
-						ro0 role = new ro0(3);
-						// The non-short-circuit | makes both composer.f and composer.d run every
-						// time, whatever the first returns. The action from composer.L() is
-						// replaced by a new SelectAction, stored with g0, when either reports true
-						// or the slot holds vh.a; otherwise the stored action is reused.
-						boolean invalid = composer.f(viewModel) | composer.d(option.ordinal());
-						Object onClick = composer.L();
-						if (invalid || onClick == vh.a) {
-							onClick = new SelectAction(viewModel, option, (byte) 7);
-							composer.g0(onClick);
-						}
-						// onClick is cast to du here, so both the value from composer.L() and a
-						// new SelectAction must be a du or this line throws ClassCastException.
-						k90 rowModifier = q80.M(withBorder.c(new it0(isSelected, null, null, true, true, role, (du) onClick)), 14.0f, 10.0f);
+						// Only an available option is clickable. Both paths open and close their own
+						// W group, so the remembered action slot is read and written inside a group
+						// and rows that differ in availability keep a balanced composer.
+						k90 interactive;
+						if (available) {
+							composer.W(-1460752204);
+							ro0 role = new ro0(3);
+							// The non-short-circuit | makes both composer.f and composer.d run every
+							// time, whatever the first returns. The action from composer.L() is
+							// replaced by a new SelectAction, stored with g0, when either reports
+							// true or the slot holds vh.a; otherwise the stored action is reused.
+							boolean invalid = composer.f(viewModel) | composer.d(option.ordinal());
+							Object onClick = composer.L();
+							if (invalid || onClick == vh.a) {
+								onClick = new SelectAction(viewModel, option, (byte) 7);
+								composer.g0(onClick);
+							}
+							// onClick is cast to du here, so both the value from composer.L() and a
+							// new SelectAction must be a du or this line throws ClassCastException.
+							interactive = withBorder.c(new it0(isSelected, null, null, true, true, role, (du) onClick));
+							composer.p(false);
+						} else {
+							composer.W(-1460750311);
+							composer.p(false);
+							interactive = withBorder;
+						}
+						k90 rowModifier = q80.M(interactive, 14.0f, 10.0f);
 						ga verticalAlignment = h2.p;
 						cp0 rowPolicy = bp0.a(new t8(14.0f, new p8((byte) 0)), verticalAlignment, composer, 54);
 						int rowKeyHash = Long.hashCode(composer.T);
@@ -440,6 +463,11 @@
 							iconTint = ((ff) composer.j(colorsLocal)).s;
 						}
 						composer.p(false);
+						// An option the device cannot apply keeps the tint chosen above but is drawn
+						// at UNAVAILABLE_ALPHA, the same treatment its title, subtitle and check get.
+						if (!available) {
+							iconTint = bf.b(UNAVAILABLE_ALPHA, iconTint);
+						}
 						// The option icon passes null where the check icon below passes the string
 						// Selected.
 						px.a(icon, null, null, iconTint, composer, 48, 4);
@@ -476,8 +504,13 @@
 							titleColor = ((ff) composer.j(colorsLocal)).q;
 						}
 						composer.p(false);
+						if (!available) {
+							titleColor = bf.b(UNAVAILABLE_ALPHA, titleColor);
+						}
 						u01.b(title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131002);
-						String subtitle = option.subtitle;
+						// An unavailable option explains its requirement instead of its usual
+						// subtitle; WALLPAPER is the only such option and needs API 31.
+						String subtitle = available ? option.subtitle : REQUIRES_API_31_SUBTITLE;
 						j11 subtitleStyle = ((s31) composer.j(typographyLocal)).l;
 						long subtitleColor;
 						// A selected subtitle color is field d run through bf.b with 0.85; an
@@ -490,11 +523,14 @@
 							subtitleColor = ((ff) composer.j(colorsLocal)).s;
 						}
 						composer.p(false);
+						if (!available) {
+							subtitleColor = bf.b(UNAVAILABLE_ALPHA, subtitleColor);
+						}
 						u01.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
 						// Closes the text column node opened before the title.
 						composer.p(true);
-						// Each row ends with either the check icon, tinted with field a, or an
-						// az.c call, never both.
+						// Each row ends with either the check icon, tinted with field a and dimmed
+						// when the option is unavailable, or an az.c call, never both.
 						if (isSelected) {
 							composer.W(-1022430675);
 							tx checkIcon = g31.s;
@@ -516,7 +552,11 @@
 								checkIcon = checkBuilder.b();
 								g31.s = checkIcon;
 							}
-							px.a(checkIcon, "Selected", null, ((ff) composer.j(colorsLocal)).a, composer, 48, 4);
+							long checkTint = ((ff) composer.j(colorsLocal)).a;
+							if (!available) {
+								checkTint = bf.b(UNAVAILABLE_ALPHA, checkTint);
+							}
+							px.a(checkIcon, "Selected", null, checkTint, composer, 48, 4);
 							composer.p(false);
 						} else {
 							composer.W(-1022104927);
